The number formatters here depend on two things they should ignore. On a device whose language uses a decimal comma or non-Latin digits, the text comes out in that form. Callers such as the stock list and the time chart pass it straight to Double.parseDouble, which then throws. Separately, getDoubleToStringFour always gives negative values four decimals, however large they are.

All five formatters should give the same text in every locale, with a point and plain digits. A negative value should get as many decimals as its positive counterpart. Other output should stay as it is.

All five formatting methods build a DecimalFormat from a pattern alone. That constructor takes its symbols from the default locale, so the dot in "##0.00" only marks where the separator goes. The character actually printed is whatever the device language prescribes. With a German default locale, getDoubleToString(1234.5) returns "1234,50", and in some Arabic locales even the digits can be different characters.

That would be a matter of taste if the strings were only drawn. They are not: the stock list adapter wraps getDoubleToString in Double.parseDouble to decide the sign of a price change, and DetailsTimesView does the same with getDoubleToStringFour. Double.parseDouble ignores the locale and expects a point and ASCII digits, so "1234,50" raises a NumberFormatException. The screen then fails because of a language setting, not because of bad data.

The second fault sits in getDoubleToStringFour. Its idea is that decimals shrink as the number grows, but the first test is vlaue<10, and every negative number passes it. So 1234.56 gives "1234.6" while -1234.56 gives "-1234.5600". The existing comment admits that negatives take this branch, yet nothing suggests that the wide result is useful. On a chart label it takes more room and claims a precision that the positive side does not have.

There is a third weakness in the same method, and a rewrite removes it naturally. The result is stored in the static field vlaueString and read back for the return. Two threads formatting at once can interleave between the write and the read, and one of them then returns the other's number. Most calls probably come from the main thread, so this is unlikely to bite, but the field serves no purpose. Returning directly from each branch lets it go, and since it is private nobody else can depend on it.

I considered having the callers replace a comma with a point before parsing. That spreads the repair over many adapters and views, misses non-Latin digits, and leaves the next caller exposed. Setting the default locale for the whole app would also work, but it would affect dates and every other formatter, which is far too wide. The locale dependence originates where the DecimalFormat is built, so that is where I want to remove it.

The shape I settle on is two small private helpers. formatPattern builds the DecimalFormat with DecimalFormatSymbols for Locale.US and formats the value. formatRounded first does the Math.round step with a given factor and then hands over to formatPattern. getfirstToString and getfirstToString_my use the first, because they rely on the pattern's own rounding. The two-decimal, three-decimal and magnitude-dependent methods use the second. With a single place constructing the format, no method can quietly fall back to the device locale.

For the magnitude rule I compare Math.abs(vlaue) against the same limits of 10, 100 and 1000, but still format the signed value. Positive numbers and zero therefore reach exactly the branch they reach today. For negatives, -56.789 goes from "-56.7890" to "-56.789", and -1234.56 goes from "-1234.5600" to "-1234.6". The boundary follows too: -10 now gives "-10.000", just as 10 does, because the comparison stays strict.

The upper range needs care. Today the branch below 10000 and the final one do the same thing: round to two decimals, then print with a pattern that has only one. Those two can become one return, but I must not tidy the double rounding into a single step. The second rounding is DecimalFormat's half-even, so rounding directly to one decimal could change the last digit for some inputs. Keeping the factor 100 next to the pattern "##0.0" preserves the output for positive values, and a comment should say that the mismatch is deliberate.

The rounding arithmetic also has to stay the same. The factor is a double parameter, so Math.round(vlaue * factor) / factor computes what the literal versions compute: the product is a double either way, and the long result is divided by a double. Math.round sends exact halves towards positive infinity, so 0.125 gives "0.13" and -0.125 gives "-0.12" at two decimals. That small asymmetry exists now and I leave it, since changing it would alter price texts that nobody wants altered here.

Some odd inputs are worth checking. NaN fails every comparison both before and after, falls through to the last case, and Math.round turns it into 0, so it still prints "0.0". A value that rounds up across a limit, such as 9.99996, still prints "10.0000", because the branch is chosen from the unrounded number. I could choose it from the rounded number instead, but that would change positive results, which should stay as they are.

Callers will notice two things. On devices with a comma locale, prices that used to show a comma will now show a point, and that is the price of text that can be parsed back. And large negative values passed to getDoubleToStringFour carry fewer decimals, so code that parses them back gets a more coarsely rounded number. The parsing caller I know of passes an initial weighted index, which is probably positive and therefore unaffected. Method names, parameters and return types do not move.

The comments have to follow the behaviour. The opening description should state that the text is independent of the locale, because parsing callers rely on that and nothing says so today. The remark that negative values take the first branch becomes false and has to be replaced, and the description of vlaueString disappears together with the field. The rounding notes on the simpler methods remain true and can stay.

A test should set the default locale to Locale.GERMANY, call each of the five methods, and restore the locale afterwards. It should expect "3.3" from getfirstToString(3.26) and "1234.50" from getDoubleToString(1234.5), and confirm that the latter parses. For getDoubleToStringFour it should pair positive and negative inputs in every range, including exactly 10, 100 and 1000, and check that only the leading minus differs. Those inputs should avoid exact halves, where Math.round treats the two signs differently. Keeping 9.87654 as "9.8765" and 1234.56 as "1234.6" guards the existing positive output.

@@ -1,5 +1,7 @@
 /*
- * Formats doubles as strings with fixed or magnitude-dependent decimal places. It also sends two
+ * Formats doubles as strings with fixed or magnitude-dependent decimal places. The text does not
+ * depend on the device locale: it always uses '.' and the digits 0 to 9, so that callers can parse
+ * it back with Double.parseDouble. It also sends two
  * paged per-stock list requests through OkHttp, whose responses reach the caller's Handler with
  * the given handlerType.
  */
@@ -11,8 +13,10 @@
 import com.norrono.zhongjinwang.util.market.BasicUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,62 +27,54 @@
      * Keeps at most one decimal and drops a trailing zero, so 3.0 gives "3" and 3.26 gives "3.3".
      */
     public static String getfirstToString(double vlaue) {
-        DecimalFormat df = new DecimalFormat("#.#");
-        return df.format(vlaue);
+        return formatPattern(vlaue, "#.#");
     }
     public static String getfirstToString_my(double vlaue) {
         // Keeps no decimals, using DecimalFormat's default half-even rounding, so 2.5 gives "2".
-        DecimalFormat df = new DecimalFormat("#");
-        return df.format(vlaue);
+        return formatPattern(vlaue, "#");
     }
 
     public static String getDoubleToString(double vlaue) {
         // Rounds half-up to two decimals first, then pads to two places, so 2.5 gives "2.50" and
         // 0.126 gives "0.13".
-        vlaue = Math.round(vlaue * 100) / 100.0;
-        DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format(vlaue);
+        return formatRounded(vlaue, 100, "##0.00");
     }
     public static String getDoubleToStringThree(double vlaue) {
         // Three-decimal variant, so 1.23456 gives "1.235".
-        vlaue = Math.round(vlaue * 1000) / 1000.0;
-        DecimalFormat df = new DecimalFormat("##0.000");
-        return df.format(vlaue);
+        return formatRounded(vlaue, 1000, "##0.000");
     }
-    /**
-     * Shared by every call of getDoubleToStringFour. It holds the most recent result.
-     */
-    private static  String vlaueString;
     public static String getDoubleToStringFour(double vlaue) {
         // Decimal places shrink as the value grows: four below 10, three below 100, two below
-        // 1000, and one otherwise. Negative values take this first branch. For example, 9.87654
-        // gives "9.8765".
-        if (vlaue<10){
-            vlaue = Math.round(vlaue * 10000) / 10000.0;
-            DecimalFormat formatter = new DecimalFormat("##0.0000");
-            vlaueString = formatter.format(vlaue);
-        }else if (vlaue<100){
-            vlaue = Math.round(vlaue * 1000) / 1000.0;
-            DecimalFormat formatter = new DecimalFormat("##0.000");
-            vlaueString = formatter.format(vlaue);
-        }else if (vlaue<1000){
-            vlaue = Math.round(vlaue * 100) / 100.0;
-            DecimalFormat formatter = new DecimalFormat("##0.00");
-            vlaueString = formatter.format(vlaue);
-        }else if (vlaue<10000){
-            // Rounds to two decimals, but the pattern shows only one, so 1234.56 gives "1234.6".
-            vlaue = Math.round(vlaue * 100) / 100.0;
-            DecimalFormat formatter = new DecimalFormat("##0.0");
-            vlaueString = formatter.format(vlaue);
-        }else {
-            // Same formatting as the branch above, so values from 1000 upward all show one
-            // decimal.
-            vlaue = Math.round(vlaue * 100) / 100.0;
-            DecimalFormat formatter = new DecimalFormat("##0.0");
-            vlaueString = formatter.format(vlaue);
+        // 1000, and one otherwise. The sign does not count, so 9.87654 gives "9.8765" and
+        // -56.789 gives "-56.789".
+        double magnitude = Math.abs(vlaue);
+        if (magnitude<10){
+            return formatRounded(vlaue, 10000, "##0.0000");
+        }else if (magnitude<100){
+            return formatRounded(vlaue, 1000, "##0.000");
+        }else if (magnitude<1000){
+            return formatRounded(vlaue, 100, "##0.00");
         }
+        // Deliberately rounds to two decimals although the pattern shows only one, so 1234.56
+        // gives "1234.6". Rounding straight to one decimal could change the last digit.
+        return formatRounded(vlaue, 100, "##0.0");
+    }
 
-        return vlaueString;
+    /**
+     * Rounds with Math.round to the decimals given by factor (100 means two), then formats the
+     * result with the pattern.
+     */
+    private static String formatRounded(double vlaue, double factor, String pattern) {
+        return formatPattern(Math.round(vlaue * factor) / factor, pattern);
+    }
+
+    /**
+     * Formats with fixed symbols instead of those of the default locale, which may use a decimal
+     * comma or other digits that Double.parseDouble rejects.
+     */
+    private static String formatPattern(double vlaue, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return df.format(vlaue);
     }
 
     /**
